The BCF properties view hides the cable propagation delay and cable length rows unless the clock sync source is one of the two PPS ToD sources. These rows are only removed if their keys start with exactly six spaces. If they are stored under any other indent, they silently stay visible for sources where they make no sense. The rule about which sync sources keep the rows is also spread across one long inline condition. The hiding should work whatever indent the child rows carry. The set of sources that keep the rows should be stated once, so it is easy to read and extend.

Today `updateProperties` clones the BCF property map from the BTS object. It drops the clock sync source row when `CLOCK_SYNC_SOURCE` is not supported. It then runs one compound condition, which looks up the clock sync source twice and compares it with the view strings of `PPS_TOD_ENODEB` and `PPS_TOD_GPS_DEV`. When neither matches, it removes two keys built as six literal spaces plus the resource message for `CABLE_PROPAGATION_DELAY_BCF_PROPERTY` and for `CABLE_LENGTH`. The comment above those removals already admits the weakness. `remove` matches keys exactly, so the prefix must equal the indent the rows were stored under, or nothing happens.

That coupling is the real problem. The indent is a display detail of whoever fills the property map, probably somewhere in the BTS data layer. This class hard-codes a copy of it. If that indent ever differs, for example eight spaces or a tab, the condition still fires but both `remove` calls find nothing. The rows stay on screen next to a sync source that has no cable. Nothing fails loudly, so such a mismatch would go unnoticed.

I want the removal to depend on the row's label, not on the exact whitespace in front of it. I also want it to stay limited to indented child rows. The plan is to walk the key set of the copied map with an iterator. For each key I strip its leading whitespace with `replaceFirst("^\\s+", "")`. I remove the entry only if something was actually stripped and the remainder is one of the wanted labels. I strip the resource messages the same way before comparing, so a label that itself starts with spaces still compares cleanly. I remove through `Iterator.remove`, which is safe on a `LinkedHashMap` key set and keeps the remaining insertion order. The existing comment says ordering is handled later by `arrangeProperties` anyway.

I considered simply trimming keys and labels on both sides. That would also remove an unindented top-level row that happened to share a label. The present code can never do that, because its keys always start with six spaces. Requiring at least one leading whitespace character keeps the new behaviour a strict widening of the old one: any row removed today is still removed. The known residual risk is another indented row elsewhere in the BCF map with exactly the same label under a different parent. Such a row would now be removed as well. I think the labels in the BCF map are probably unique, but that still has to be checked against how the map is built.

For the sync-source rule, I move the two enum constants into a private static array next to the fields. A small static helper, `isCableDelaySyncSource`, loops over the array and uses `Objects.equals` against each constant's `getSCFBtsSyncSourceTypeViewStr()`. I keep the enum constants rather than caching their view strings in a static field. The view strings may depend on resource loading at run time, and resolving them on each call is what the code does today. Using `Objects.equals` in the same argument order keeps the null semantics identical. An absent source still matches nothing unless a view string were itself null, exactly as now.

The clock sync source key is now fetched once from `EMResourceBundle` into a local. It is reused for the removal in the feature-off branch and for the lookup that feeds the helper. This replaces three separate `getMessage` calls and makes it obvious that both branches talk about the same row. The existing explanation still holds: dropping the row makes the later lookup yield null, so the cable rows go too. I rewrite that comment slightly and replace the six-space warning, since it becomes false.

Take an example where the source row holds some non-PPS value and the cable length row is stored under six spaces plus its label. Today the row is removed, and it is still removed afterwards. Now suppose the same row is stored under eight spaces. Today the condition is true, `remove` misses, and the row is returned. Afterwards the stripped key equals the label and at least one character was stripped, so it is removed. Another case: the feature is off and the row is stored under a tab. Today the row survives; afterwards it is dropped.

Nothing public changes. The constructor signature and `updateProperties` are untouched, so `PropertiesUpdatorCreator` still builds the updator with its launching mode and gets the same type back. The method still works on the clone, so the BTS object's own map is never touched. The result still goes through `arrangeProperties` before being returned. The only visible difference is that differently indented cable rows are now hidden when they should be. New imports are `HashSet`, `Iterator` and `Set`.

A test should cover four things. With a PPS ToD eNodeB source and with a PPS ToD GPS device source, both rows stay. With another source, with no source row, and with the feature off, both rows go at six spaces and also at other indents, including tabs. An unindented key equal to a cable label is never removed. The order of the surviving rows in the map handed to `arrangeProperties` matches their original insertion order.

@@ -8,8 +8,11 @@
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
 import com.nokia.ebts.eem.scfhandling.scfutil.BtsSyncSourceTypeEnum;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This <code>BCFPropertiesUpdator</code> class is the implementation class used
@@ -20,6 +23,14 @@
 	private PropertiesOrientation myPropOrientation;
 	private LaunchingModeBTSType myLaunchingModeBTSType;
 	private BCFPropertiesUpdatorBuilderInterface myBuilder;
+
+	/**
+	 * Clock sync sources for which the cable propagation delay and cable length rows are shown.
+	 */
+	private static final BtsSyncSourceTypeEnum[] CABLE_DELAY_SYNC_SOURCES = {
+		BtsSyncSourceTypeEnum.PPS_TOD_ENODEB,
+		BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV
+	};
 
     /**
      * Creates the object of this class
@@ -70,25 +81,59 @@
     public LinkedHashMap<String, String> updateProperties(final BTSObject btsObject){
     	// Works on a shallow copy, so removing rows here leaves the BTS object's own map intact.
     	LinkedHashMap<String, String> myPropertiesMap =  (LinkedHashMap<String, String>) btsObject.getProperties().clone();
+    	final String clockSyncSourceKey = EMResourceBundle.getMessage(ResourceBundleType.BCF_CLOCK_SYNC_SOURCE);
 
     	// When the clock sync feature is off, this row is dropped. The later lookup then yields
-    	// null, which matches neither PPS ToD source, so the cable delay and cable length rows are
-    	// dropped too.
+    	// null, which matches none of the cable delay sync sources, so the cable delay and cable
+    	// length rows are dropped too.
     	if(!InstanceCreator.isFeatureSupported(FeatureTypeEnum.CLOCK_SYNC_SOURCE)){
-    		myPropertiesMap.remove(EMResourceBundle.getMessage(ResourceBundleType.BCF_CLOCK_SYNC_SOURCE));
+    		myPropertiesMap.remove(clockSyncSourceKey);
     	}
     	
-    	// Cable propagation delay and cable length stay only for the PPS ToD eNodeB and PPS ToD
-    	// GPS device sources. Any other source, or an absent one, removes both rows.
-    	if(!Objects.equals(myPropertiesMap.get(EMResourceBundle.getMessage(ResourceBundleType.BCF_CLOCK_SYNC_SOURCE)), BtsSyncSourceTypeEnum.PPS_TOD_ENODEB.getSCFBtsSyncSourceTypeViewStr())
-    		&& !Objects.equals(myPropertiesMap.get(EMResourceBundle.getMessage(ResourceBundleType.BCF_CLOCK_SYNC_SOURCE)), BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV.getSCFBtsSyncSourceTypeViewStr())){
-    		// remove matches keys exactly, so the six-space prefix must equal the indent these
-    		// rows were stored under, or nothing is removed.
-    		myPropertiesMap.remove("      "+EMResourceBundle.getMessage(ResourceBundleType.CABLE_PROPAGATION_DELAY_BCF_PROPERTY));
-    		myPropertiesMap.remove("      "+EMResourceBundle.getMessage(ResourceBundleType.CABLE_LENGTH));
+    	// Cable propagation delay and cable length stay only for the sources in
+    	// CABLE_DELAY_SYNC_SOURCES. Any other source, or an absent one, removes both rows,
+    	// whatever indent they were stored under.
+    	if(!isCableDelaySyncSource(myPropertiesMap.get(clockSyncSourceKey))){
+    		final Set<String> cableRowLabels = new HashSet<String>();
+    		cableRowLabels.add(EMResourceBundle.getMessage(ResourceBundleType.CABLE_PROPAGATION_DELAY_BCF_PROPERTY).replaceFirst("^\\s+", ""));
+    		cableRowLabels.add(EMResourceBundle.getMessage(ResourceBundleType.CABLE_LENGTH).replaceFirst("^\\s+", ""));
+    		removeIndentedRows(myPropertiesMap, cableRowLabels);
     	}
     	// Ordering is left to arrangeProperties, which runs after all removals.
     	final LinkedHashMap<String, String> updatedPropertiesMap = arrangeProperties(btsObject, myPropertiesMap);
     	return updatedPropertiesMap;
     }
+
+	/**
+	 * Tells whether the cable propagation delay and cable length rows are shown for a clock sync source
+	 * @param syncSource <code>String</code> the clock sync source as shown in the properties, may be null
+	 * @return <code>true</code> if the source is one of CABLE_DELAY_SYNC_SOURCES
+	 */
+	private static boolean isCableDelaySyncSource(final String syncSource) {
+		for (final BtsSyncSourceTypeEnum source : CABLE_DELAY_SYNC_SOURCES) {
+			if (Objects.equals(syncSource, source.getSCFBtsSyncSourceTypeViewStr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the indented rows whose label, without its leading whitespace, is one of the given labels.
+	 * Rows without leading whitespace are never removed.
+	 * @param propertiesMap <code>LinkedHashMap</code> the property map to modify
+	 * @param labels <code>Set</code> the labels of the rows to remove, without leading whitespace
+	 */
+	private static void removeIndentedRows(final LinkedHashMap<String, String> propertiesMap, final Set<String> labels) {
+		final Iterator<String> keys = propertiesMap.keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (key != null) {
+				final String label = key.replaceFirst("^\\s+", "");
+				if (label.length() < key.length() && labels.contains(label)) {
+					keys.remove();
+				}
+			}
+		}
+	}
 }
